The news option menu always offers "open in new tab" and "open in background tab", even on screens that cannot open tabs at all. There, those two entries are dead ends. Callers need a way to show the sheet with only open, copy link and share link.

Existing call sites must keep working unchanged and still see all five actions. The sheet must still skip and restart correctly in Compose when the new choice changes between compositions, so that toggling it is never missed and never leaves a stale menu on screen.

Today NewsOptionMenuSheet builds one fixed array of five OptionMenuAction entries and hands it to OptionMenuSheet through CollectionsKt.listOf. The entries are open, new tab, background tab, copy link and share link. The only inputs are the six callbacks, and the composable reads no flag at all. A caller that cannot open tabs has only two choices: pass no-op lambdas for onOpenInNewTab and onOpenInBackgroundTab, or avoid this sheet. Either way the user sees two entries that do nothing. The gap is that the sheet's content cannot be shaped by its caller.

I want a boolean parameter, showTabActions. When it is true the list stays exactly as it is now. When it is false the two entries that both use ic_new_tab are dropped, and the order becomes open, copy link, share link. I prefer this to making the two tab callbacks nullable. The getClass() checks at the top deliberately reject null callbacks, and a flag says what the caller means more plainly than an absent lambda does. A single flag also matches the fact that both tab actions are either meaningful together or not at all.

To keep existing callers compiling and behaving the same, I keep the current eight-argument signature as a thin overload. It forwards to the new function with showTabActions set to true and passes $composer and $changed straight through. The new flag sits after onDismissRequest, at parameter index 6. The caller's $changed therefore has nothing in that slot, and the new function works the slot out for itself. Because the overload adds no group of its own, the new function's restart group keeps the key 856848043 and opens at the same point as before.

The change tracking has to learn about the flag, or the skip check would ignore it. Each parameter owns three bits starting at bit 3 × index + 1. For index 6 the "caller already knows" mask is 6 << 18 = 1572864, "changed" is 4 << 18 = 1048576 and "same" is 2 << 18 = 524288. When the caller leaves that slot empty, I fill it with composer.changed(showTabActions), just as changedInstance fills the callback slots. The skip test then widens from 9363 / 9362 to 533651 / 533650 by adding the "same" bit of slot 6 to both numbers. onDismissRequest at index 5 stays untracked, as it is today, because the body never reads it.

Consider a recomposition with no caller knowledge, $changed = 0, and all five callbacks unchanged. Under the present lines $dirty becomes 2 + 16 + 128 + 1024 + 8192 = 9362, and the masked value equals 9362, so the body is skipped. Under the new lines, if showTabActions is also unchanged, $dirty gains 524288 and reaches 533650. That equals the new expected value, so the body is still skipped. If only showTabActions flips from true to false, $dirty gains 1048576 instead. The masked value is then 9362, which differs from 533650, so the body runs and the sheet is rebuilt with three entries. With the old mask that flip would have been skipped and the stale five-entry menu kept.

Building the list needs some care. stringResource is composable, so calling it only in one branch would make the composition's call sequence depend on the flag. I therefore create all five OptionMenuAction objects unconditionally, in the same order with the same stringResource calls, and then choose between a five-element and a three-element listOf. The cost is resolving two labels that may go unused, which is trivial. The labels, ids, icons and the trailing false and 16 arguments stay exactly as they are now.

The restart block also has to change. The current updateScope call hands over a prebuilt lambda that captures seven values and re-enters the eight-argument shape, so it cannot carry the new flag. I replace it with a Java lambda that calls the new function with all six callbacks, showTabActions, the restart composer, and RecomposeScopeImplKt.updateChangedFlags($changed | 1). Setting bit 0 forces the restarted call to execute, and the other bits come from the original $changed rather than $dirty, so the change bits are worked out again. This is probably what the previous block did as well. Since the block now re-enters the new function directly, a restart starting from the old overload keeps its default of true.

The imports change to match. The synthetic lambda import goes away because nothing refers to it any more. Function2 and RecomposeScopeImplKt are added for the restart block, and java.util.List for the chosen action list. The comments that speak of five actions, five slots, the 9363 mask and "all six callbacks" become wrong, so I rewrite them to describe the flag's slot, the new mask and the widened capture. The header comment says the sheet has up to five actions and that the tab pair can be left out.

A test should pin down several things. With the old signature, the sheet shows the five ids in their current order, news_menu_open through news_menu_share_link. With showTabActions false, only news_menu_open, news_menu_copy_link and news_menu_share_link appear, in that order, and clicking each one still invokes its own callback. A composition test should flip the flag with identical callback instances and assert that the tab entries appear and disappear, which proves the flag takes part in the skip decision. Recomposition with nothing changed should still skip, so the menu is not rebuilt needlessly.

@@ -1,15 +1,16 @@
 /*
- * Renders an option menu sheet with five actions: open, open in new tab, open in background tab,
- * copy link and share link. Each action pairs an icon, a localized label, a fixed string id and
- * one callback, and the list goes to OptionMenuSheet. The function follows the Compose
- * restart-group pattern. It works out which callbacks changed, skips the body when all five are
- * known unchanged, and registers a block for recomposition that captures the same arguments.
+ * Renders an option menu sheet with up to five actions: open, open in new tab, open in background
+ * tab, copy link and share link. The two tab actions can be left out for screens that cannot open
+ * tabs. Each action pairs an icon, a localized label, a fixed string id and one callback, and the
+ * list goes to OptionMenuSheet. The function follows the Compose restart-group pattern. It works
+ * out which callbacks and whether the tab flag changed, skips the body when all of them are known
+ * unchanged, and registers a block for recomposition that captures the same arguments.
  */
 package com.example.ornet.ui.browser.compose.screen;
 
-import androidx.compose.material3.BottomSheetScaffoldKt$$ExternalSyntheticLambda8;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.res.StringResources_androidKt;
 
@@ -18,18 +19,35 @@
 import com.example.ornet.ui.compose.OptionMenuAction;
 import com.example.ornet.ui.compose.OptionMenuSheetKt;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class NewsOptionMenuSheetKt {
 
+    // Shows all five actions, including both tab actions.
     public static final void NewsOptionMenuSheet(Function0<Unit> onOpen,
                                                  Function0<Unit> onOpenInNewTab,
                                                  Function0<Unit> onOpenInBackgroundTab,
                                                  Function0<Unit> onCopyLink,
                                                  Function0<Unit> onShareLink,
                                                  Function0<Unit> onDismissRequest,
+                                                 Composer $composer,
+                                                 int $changed) {
+        NewsOptionMenuSheet(onOpen, onOpenInNewTab, onOpenInBackgroundTab, onCopyLink, onShareLink, onDismissRequest, true, $composer, $changed);
+    }
+
+    // When showTabActions is false, the new tab and background tab actions are left out.
+    public static final void NewsOptionMenuSheet(Function0<Unit> onOpen,
+                                                 Function0<Unit> onOpenInNewTab,
+                                                 Function0<Unit> onOpenInBackgroundTab,
+                                                 Function0<Unit> onCopyLink,
+                                                 Function0<Unit> onShareLink,
+                                                 Function0<Unit> onDismissRequest,
+                                                 boolean showTabActions,
                                                  Composer $composer,
                                                  int $changed) {
         // Each getClass() call throws NullPointerException on a null callback before any
@@ -62,30 +80,49 @@
         if (($changed & 24576) == 0) {
             $dirty |= composer.changedInstance(onShareLink) ? 16384 : 8192;
         }
-        // The mask 9363 keeps bit 0 plus the low "same" bit of each of the five slots. The result
-        // equals 9362 only when all five callbacks were reported or found unchanged and bit 0 is
-        // clear. Any changed callback, or bit 0 being set, therefore forces execution.
-        if (composer.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
+        // showTabActions is parameter 6, so its slot sits at shift 18 (mask 1572864). onDismissRequest
+        // at parameter 5 is not read by the body and stays untracked.
+        if (($changed & 1572864) == 0) {
+            $dirty |= composer.changed(showTabActions) ? 1048576 : 524288;
+        }
+        // The mask 533651 keeps bit 0 plus the low "same" bit of the five callback slots and the
+        // flag slot. The result equals 533650 only when all five callbacks and showTabActions were
+        // reported or found unchanged and bit 0 is clear. Any change, or bit 0 being set,
+        // therefore forces execution.
+        if (composer.shouldExecute(($dirty & 533651) != 533650, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(856848043, $dirty, -1, "com.example.ornet.ui.browser.compose.screen.NewsOptionMenuSheet (NewsOptionMenuSheet.kt:31)");
             }
-            // List order sets the order in which the actions reach OptionMenuSheet. Both tab
-            // actions use ic_new_tab, so only their labels and ids tell them apart.
-            OptionMenuSheetKt.OptionMenuSheet(CollectionsKt.listOf(new OptionMenuAction[]{new OptionMenuAction(R$drawable.icc_open, StringResources_androidKt.stringResource(R$string.open, composer, 0), "news_menu_open", onOpen, false, 16, null), new OptionMenuAction(R$drawable.ic_new_tab, StringResources_androidKt.stringResource(R$string.open_in_new_tab, composer, 0), "news_menu_new_tab", onOpenInNewTab, false, 16, null), new OptionMenuAction(R$drawable.ic_new_tab, StringResources_androidKt.stringResource(R$string.open_link_in_background_tab, composer, 0), "news_menu_background_tab", onOpenInBackgroundTab, false, 16, null), new OptionMenuAction(R$drawable.icc_copy, StringResources_androidKt.stringResource(R$string.copy_link, composer, 0), "news_menu_copy_link", onCopyLink, false, 16, null), new OptionMenuAction(R$drawable.ic_share, StringResources_androidKt.stringResource(R$string.share_link, composer, 0), "news_menu_share_link", onShareLink, false, 16, null)}), composer, 0);
+            // All five actions are built on every pass so that the stringResource calls run in
+            // the same order whatever showTabActions is. List order sets the order in which the
+            // actions reach OptionMenuSheet. Both tab actions use ic_new_tab, so only their
+            // labels and ids tell them apart.
+            OptionMenuAction openAction = new OptionMenuAction(R$drawable.icc_open, StringResources_androidKt.stringResource(R$string.open, composer, 0), "news_menu_open", onOpen, false, 16, null);
+            OptionMenuAction newTabAction = new OptionMenuAction(R$drawable.ic_new_tab, StringResources_androidKt.stringResource(R$string.open_in_new_tab, composer, 0), "news_menu_new_tab", onOpenInNewTab, false, 16, null);
+            OptionMenuAction backgroundTabAction = new OptionMenuAction(R$drawable.ic_new_tab, StringResources_androidKt.stringResource(R$string.open_link_in_background_tab, composer, 0), "news_menu_background_tab", onOpenInBackgroundTab, false, 16, null);
+            OptionMenuAction copyLinkAction = new OptionMenuAction(R$drawable.icc_copy, StringResources_androidKt.stringResource(R$string.copy_link, composer, 0), "news_menu_copy_link", onCopyLink, false, 16, null);
+            OptionMenuAction shareLinkAction = new OptionMenuAction(R$drawable.ic_share, StringResources_androidKt.stringResource(R$string.share_link, composer, 0), "news_menu_share_link", onShareLink, false, 16, null);
+            List<OptionMenuAction> actions = showTabActions
+                    ? CollectionsKt.listOf(new OptionMenuAction[]{openAction, newTabAction, backgroundTabAction, copyLinkAction, shareLinkAction})
+                    : CollectionsKt.listOf(new OptionMenuAction[]{openAction, copyLinkAction, shareLinkAction});
+            OptionMenuSheetKt.OptionMenuSheet(actions, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // This branch runs only when no callback changed and bit 0 is clear. The sheet from
-            // the previous composition is kept as it was.
+            // This branch runs only when no callback or showTabActions changed and bit 0 is
+            // clear. The sheet from the previous composition is kept as it was.
             composer.skipToGroupEnd();
         }
         // endRestartGroup can return null, hence the check. The registered block captures all six
-        // callbacks and the original $changed rather than $dirty, so a restart works out the
-        // change bits again.
+        // callbacks, showTabActions and the original $changed rather than $dirty, with bit 0 set
+        // to force execution, so a restart works out the change bits again.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new BottomSheetScaffoldKt$$ExternalSyntheticLambda8(onOpen, onOpenInNewTab, onOpenInBackgroundTab, onCopyLink, onShareLink, onDismissRequest, $changed));
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, force) -> {
+                NewsOptionMenuSheet(onOpen, onOpenInNewTab, onOpenInBackgroundTab, onCopyLink, onShareLink, onDismissRequest, showTabActions, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
